When a consultation's detail fails to load, or one of its voice clips cannot be measured, logcat shows almost nothing useful. Clip failures print a bare stack trace without saying which clip failed, so they look like a genuine 0.0' length. A request error or a successful reply with no detail leaves no line naming the order. Developers need these cases identifiable from the log.

Right now `getAudioDuration` catches four exception types and calls only `e.printStackTrace()` for each. On the platform that trace goes out under the generic System.err tag. It carries neither the screen's `TAG` nor the URL being measured. The method then returns 0.0, which the caller shows as "0.0'". So a clip that failed to load looks exactly like a very short clip. The successful path logs nothing either, so there is no record of what length was measured for which URL. The detail request has similar gaps. When `getData()` is null under a "0000" code, the dialog simply closes on an empty screen. The error callback passes the throwable to `ErrorAction` and closes the dialog. That base class probably reports the error to the user, but nothing there ties the failure to `orderId` or `flag`.

I want to keep the behaviour the same and only make these paths visible. In `getAudioDuration` I replace each `printStackTrace()` with `Log.w(TAG, ..., e)` that includes `path`, so the stack trace is still logged, now under the screen's tag. `path` is the method parameter and is reassigned in place, so the catch blocks can read it. It holds the URL as far as it has been resolved: unprefixed if `reset()` itself threw, prefixed otherwise. The four catch clauses stay separate to match the file's style, and the return value of 0.0 is unchanged. On success I add a debug line with the rounded duration and the path, just before `return duration`. For the request, I add an else branch to the `getData() != null` check that warns with the order id. I also log the throwable with `orderId` and `flag` in the error callback before delegating to `super.call`. The non-"0000" branch already gets its content through the info line that prints `data.toString()`, so I leave it alone.

I considered logging inside the four click handlers as well. They repeat the same try/catch, but a playback IOException already produces a toast, and the user initiated it. The silent cases are the measurement and the load, so that is where the diagnostics belong. I am not adding a separate failure marker to the return value, because the caller's text formatting depends on it being a plain double.

One edge case is that the caller runs `getAudioDuration` twice for clips under 60 seconds. Each such clip therefore produces two debug lines, or two warnings if it fails. That is acceptable and reflects the real work being done. The log calls add no new exceptions. `Log.w` and `Log.e` accept a null-message throwable, and string concatenation with a null `orderId` is safe.

Take a clip path "a.amr" whose server returns nothing. Today the IOException prints an untagged trace and the label reads "0.0'". Afterwards the label still reads "0.0'", but logcat gets a warning "获取音频时长失败, path = http://voice.example/a.amr" with the trace. A clip of 8250 ms still shows "8.3'" and now also logs "音频时长 = 8.3s, path = http://voice.example/a.amr". A test should pin that the displayed texts and the returned values are unchanged in both cases.

@@ -220,16 +220,17 @@
             BigDecimal bd = new BigDecimal(duration / 1000);
             bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             duration = bd.doubleValue();
+            Log.d(TAG, "音频时长 = " + duration + "s, path = " + path);
             return duration;
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "获取音频时长失败, path = " + path, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "获取音频时长失败, path = " + path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "获取音频时长失败, path = " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "获取音频时长失败, path = " + path, e);
         }
         // Reached only after one of the four caught exceptions.
         return 0.0;
@@ -706,6 +707,8 @@
 
                         }
 
+                    } else {
+                        Log.w(TAG, "咨询详情无数据, orderId = " + orderId);
                     }
                     closeDialog();
                 } else {
@@ -716,6 +719,7 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "咨询详情请求出错, orderId = " + orderId + ", flag = " + flag, throwable);
                 super.call(throwable);
                 closeDialog();
             }
